When the first job field of a report contains only spaces, the upload sends an empty job, even if the second field is filled in. The problem fields behave the same way, so an answer the user really typed is lost without any sign. A first field from which nothing is left after trimming should count as empty, and the second one should then be sent. The rule for reading these fields is also written out again for each one, so please give it a single definition. All other values, and the form keys, must stay as they are.

The job value comes from two fields, `txjobstatus1` and `txjobstatus2`, and the problem value from `txproblem1` and `txproblem2`. In both cases the code checks whether the first field is empty, takes the second field if so, and takes the first field otherwise. The check runs on the raw text of the first field, but the value that goes into the map is the trimmed text. The two steps therefore disagree about what an empty field is, and that disagreement is the defect.

Suppose `txjobstatus1` holds two spaces and `txjobstatus2` holds " Selesai ". At present `isEmpty()` on the two spaces is false, so the else branch runs, trims the two spaces and puts "" under `KEY_JOB`. The text in the second field never reaches the map. With the choice made on trimmed text, the first field yields "", the second field is read, and `KEY_JOB` gets "Selesai". For the ordinary case nothing moves: if `txproblem1` holds " 12 ", the present code sends "12" under `KEY_PROBLEM`, and the new code sends "12" as well.

The smallest repair would be to add a trim inside each of the two conditions. I do not want to stop there, because it would leave four copies of the trimming for the job pair and the problem pair alone, plus the two in the conditions. The bug exists precisely because reading a field is spelled out in full each time, so one place could omit the trim without looking wrong. I prefer one private function that turns a view id into the text to send, and a second one that chooses between two ids by calling the first.

The first function, `fieldText`, looks up the `EditText` by id on the activity and returns its text with the same `trim { it <= ' ' }` predicate that the lines use now. The second, `firstFilled`, takes two ids and returns the text of the first field, or the text of the second when the first gives an empty string. Since the emptiness test now works on the very string that would be sent, the test and the value can no longer drift apart.

I considered `isBlank()` for the test, since it is the usual way to ask this question in Kotlin. It follows the Unicode idea of whitespace, whereas the predicate here strips every character at or below the space code. The two differ at the margins: a non-breaking space is whitespace for `isBlank()` but survives this trim. A first field holding only that character is sent as typed today, and it should stay that way. Testing the trimmed result for emptiness follows the existing trimming rule and introduces no second one.

The edge cases follow from that. If both fields are empty or hold only spaces, the result is "", which is also what goes out today. If the first field is truly empty, the second one is used, as before. If both are filled, the first still wins. The only input whose result changes is a first field that is not empty but trims to nothing, combined with a second field that has real content. The key is put into the map in every case, so the receiving side never sees a missing job or problem.

There is a small gain in how often a view is read. When the first field is not empty, the present code fetches its text twice, once for the condition and once for the value. `firstFilled` uses a single read for both, so the value sent is the same string that was tested. The second field is still read only when it is needed, because `ifEmpty` evaluates its block only for an empty string.

The times, the remark and the four spare parts are also looked up by id and trimmed in the same words, so they should go through `fieldText` too. Their values do not change, since the lookup and the predicate are identical. Values such as `txwosf` and `txqty1` are read from properties of the activity, not by id, and I leave those lines alone. Folding them in would need a helper that accepts the view itself, and they have no fallback that could go wrong.

The constructor keeps its parameters, which matters because `InputReportGRG` creates the request with itself and `loading` and hands it straight to the `AppController` queue. Both new functions are private, so nothing becomes available to other code. The comment at the top should mention the two-field rule, because it speaks of each value as the text of one field. The comment describing how a field of spaces sends "" has to go, since it would no longer be true, and the Indonesian comments above the two choices should say that spaces count as empty.

A test should pin down the job and the problem separately, with four combinations for each: first filled, first empty, first only spaces with the second filled, and both only spaces. The third is the one that fails now. It should also check one time, the remark and one spare part with surrounding spaces, to confirm that they still arrive trimmed. Volley's `getBody()` is a convenient way in, because it encodes the map this method returns. The activity in such a test probably needs an image in `decoded` before that call works.

@@ -4,7 +4,8 @@
  * holds a reference to that activity, so its fields must hold their final values when the request
  * is sent. Keys come from the activity's KEY_ constants. Each value is the trimmed text of one
  * field, except the image, which comes from the activity's getStringImage applied to its decoded
- * field.
+ * field. Job and problem have two fields each: the second one is sent when nothing is left of the
+ * first after trimming.
  */
 package com.tornevex.grg2024
 
@@ -37,37 +38,27 @@
         params[activity.KEY_IDOPSF] = activity.txrepsfid.text.toString().trim { it <= ' ' }
         params[activity.KEY_WO] = activity.txwosf.text.toString().trim { it <= ' ' }
 
-        // Data job: pakai isian kedua bila yang pertama kosong
-        if (activity.findViewById<EditText>(R.id.txjobstatus1).text.toString().isEmpty()) {
-            // The emptiness test runs on untrimmed text, so a first field holding only spaces is
-            // chosen and sends "" instead of the second field.
-            params[activity.KEY_JOB] = activity.findViewById<EditText>(R.id.txjobstatus2).text.toString().trim { it <= ' ' }
-        } else {
-            params[activity.KEY_JOB] = activity.findViewById<EditText>(R.id.txjobstatus1).text.toString().trim { it <= ' ' }
-        }
+        // Data job: pakai isian kedua bila yang pertama kosong atau hanya berisi spasi
+        params[activity.KEY_JOB] = firstFilled(R.id.txjobstatus1, R.id.txjobstatus2)
 
-        // Data problem: pakai isian kedua bila yang pertama kosong
-        if (activity.findViewById<EditText>(R.id.txproblem1).text.toString().isEmpty()) {
-            params[activity.KEY_PROBLEM] = activity.findViewById<EditText>(R.id.txproblem2).text.toString().trim { it <= ' ' }
-        } else {
-            params[activity.KEY_PROBLEM] = activity.findViewById<EditText>(R.id.txproblem1).text.toString().trim { it <= ' ' }
-        }
+        // Data problem: pakai isian kedua bila yang pertama kosong atau hanya berisi spasi
+        params[activity.KEY_PROBLEM] = firstFilled(R.id.txproblem1, R.id.txproblem2)
 
         // Time data
-        params[activity.KEY_ETA] = activity.findViewById<EditText>(R.id.tmeta).text.toString().trim { it <= ' ' }
-        // Time fields are sent exactly as typed; no format is checked here.
-        params[activity.KEY_DEPART] = activity.findViewById<EditText>(R.id.tmdepart).text.toString().trim { it <= ' ' }
-        params[activity.KEY_WSTART] = activity.findViewById<EditText>(R.id.tmworkstart).text.toString().trim { it <= ' ' }
-        params[activity.KEY_WFINISH] = activity.findViewById<EditText>(R.id.tmworkfinish).text.toString().trim { it <= ' ' }
+        params[activity.KEY_ETA] = fieldText(R.id.tmeta)
+        // Apart from trimming, time fields are sent as typed; no format is checked here.
+        params[activity.KEY_DEPART] = fieldText(R.id.tmdepart)
+        params[activity.KEY_WSTART] = fieldText(R.id.tmworkstart)
+        params[activity.KEY_WFINISH] = fieldText(R.id.tmworkfinish)
 
         // Remark data
-        params[activity.KEY_REMARK] = activity.findViewById<EditText>(R.id.txremark).text.toString().trim { it <= ' ' }
+        params[activity.KEY_REMARK] = fieldText(R.id.txremark)
 
         // Sparepart data
-        params[activity.KEY_PART1] = activity.findViewById<EditText>(R.id.txpart1).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART2] = activity.findViewById<EditText>(R.id.txpart2).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART3] = activity.findViewById<EditText>(R.id.txpart3).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART4] = activity.findViewById<EditText>(R.id.txpart4).text.toString().trim { it <= ' ' }
+        params[activity.KEY_PART1] = fieldText(R.id.txpart1)
+        params[activity.KEY_PART2] = fieldText(R.id.txpart2)
+        params[activity.KEY_PART3] = fieldText(R.id.txpart3)
+        params[activity.KEY_PART4] = fieldText(R.id.txpart4)
 
         // Quantity data
         params[activity.KEY_QTY1] = activity.txqty1.text.toString().trim { it <= ' ' }
@@ -86,4 +77,19 @@
         Log.e(activity.TAG, "$params")
         return params
     }
+
+    /**
+     * Returns the text to send for the EditText with the given id: its content without leading and
+     * trailing characters at or below the space code.
+     */
+    private fun fieldText(id: Int): String =
+        activity.findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the text of the first field, or that of the second when the first is empty after
+     * trimming. The test runs on the same text that is sent, so a first field holding only spaces
+     * does not hide the second one.
+     */
+    private fun firstFilled(firstId: Int, secondId: Int): String =
+        fieldText(firstId).ifEmpty { fieldText(secondId) }
 }
